The press handler only checks its 200 ms and 1000 ms limits when a new reading arrives. When pose events come in slowly, or a finger rests on the button without producing further touch events, the fill appears late and a long click does not fire at 1000 ms. It waits for whatever reading comes next, and sometimes that reading turns the hold into a plain click. Each limit should take effect when it falls due, judged against the last reading seen, however seldom readings arrive. The two limits should also be named once instead of repeated as literals.

The handler is a four-state machine: WAITING_RELEASE, WAITING_PRESS, BUTTON_PRESSED and ANIMATION_STARTED. Every transition apart from the touch listener's reset is driven from handlePress, and handlePress only runs when a caller hands it a reading. That happens through handleEvent for pose events, and probably through ButtonTouchListener for touches, which calls owner.handlePress(owner.pressed). Time is compared only inside those calls. BUTTON_PRESSED tests System.currentTimeMillis() - pressTime >= 200, and ANIMATION_STARTED tests the same difference against 1000. Nothing in the class looks at the clock between readings.

So the limits are really "200 ms or the next reading after that" and "1000 ms or the next reading after that". Suppose pose events arrive every 800 ms with the pressed bit set. At t=0 the machine moves to BUTTON_PRESSED. At t=800 the difference is 800, which is at least 200, so the fill starts and the state becomes ANIMATION_STARTED. At t=1600 the difference is at least 1000, so the long click fires. The fill shows up 600 ms late and the long click 600 ms late.

The outcome can also change, not only the timing. With a pressed reading at t=0 and a released reading at t=800, the fill never starts, because no reading arrived while the button was still held past 200 ms. The released reading lands in BUTTON_PRESSED and gives a click with no visual feedback at all. On the touch side, a finger held perfectly still probably produces no intermediate events, so the same thing happens there. The user holds for two seconds, sees nothing, and gets a click on release instead of a long click.

What I want is for each limit to be checked at the moment it falls due. When it does, the machine should run exactly as if a reading had arrived then, carrying the last reading handlePress received. I keep that reading in a field, lastReading, and set it at the top of handlePress. A single Runnable, deadlineCheck, calls handlePress(lastReading). A helper, scheduleDeadline(limitMs), posts that Runnable through an android.os.Handler with a delay of pressTime + limitMs minus the current time, clamped at zero. Any check already pending is removed first, so there is never more than one in flight.

The schedule follows the states. Entering BUTTON_PRESSED from WAITING_PRESS schedules the fill limit. Entering ANIMATION_STARTED schedules the long-click limit. A pressed reading in either state that is still under its limit schedules the same limit again. That re-post matters because the Handler counts delay in uptime, while the comparison inside handlePress uses currentTimeMillis. If the check runs a millisecond early by the wall clock, the pressed branch finds the difference still short. Without a re-post the machine would then fall back to waiting for the next reading. With it, the check simply runs again shortly after. reset() cancels any pending check through cancelDeadline(). Click, long click and the touch listener's reset all pass through reset(), so a stale check cannot fire into a fresh gesture.

I considered putting the waiting inside the existing ProgressTimerTask, since it already ticks every 25 ms. That timer only exists once the fill has started, though, so it cannot cover the 200 ms limit. It also runs on the timer's own thread, while the state machine is driven from the thread that calls handlePress. Letting that thread touch state would open races that nothing here guards against. A Handler posts back onto the same looper that drives handlePress, so the replay runs exactly like a real reading and needs no locking. The class already does new Handler() in the BUTTON_PRESSED branch, which shows the calling thread has a looper. It is probably the main thread, since every caller builds the handler from an activity or fragment.

I create the Handler lazily in scheduleDeadline rather than in the constructor. That way it binds to the thread that actually drives the machine, which matches what the existing fill code does. There is one difference: a press now needs the looper as soon as it is seen, not only once it has lasted 200 ms. A caller delivering readings on a thread without a looper would therefore fail earlier than before. That caller would already fail on any press held long enough to fill, so I accept it.

Under the new code, the 800 ms example behaves as follows. The pressed reading at t=0 enters BUTTON_PRESSED and posts a check for 200 ms later. At t=200 the check replays a pressed reading, the fill starts, and a check is posted for t=1000. At t=800 the pressed reading finds 800 under 1000 and posts the same deadline again, replacing the pending one. At t=1000 the check replays the pressed reading and the long click fires. For the second example, a released reading at t=800 now lands in ANIMATION_STARTED. It gives a click, clears the background and resets, which also cancels the t=1000 check. The user sees the fill while holding, which is the feedback the fill exists for.

There is a deliberate tradeoff here. The replayed reading is the last one seen, not a fresh one. With sparse pose events, a user who let go at t=900 while the next reading is due at t=1600 will get a long click at t=1000. The machine has no other information at that point. Until a released reading arrives, the button is held as far as the handler knows, which is the same assumption the old code made when it compared the next pressed reading against 1000. The touch path reports releases promptly, so there the replay matches reality.

handleEvent still drops pose readings while the shared pressed flag is set, and it does so before calling handlePress. A pose arriving during a touch therefore leaves lastReading untouched, and the replay keeps following the touch. A pending check that somehow survives into WAITING_RELEASE is harmless. A pressed replay does nothing there, and a released replay only advances to WAITING_PRESS, which is exactly what a genuine released reading would do.

I also name the two limits FILL_DELAY_MS and LONG_CLICK_MS as package-visible constants. The comparisons and the scheduling then share one definition, and neighbouring classes such as the progress task could use them later. I do not touch that task here. The file header and the comment on reset describe the timing, so both need updating to say that limits are checked when due and that reset drops a pending check. The comment on advanceState remains accurate, because handlePress still calls it only from the first three states.

Callers see no change in signatures. setButtonTarget, setViewTarget, the listener setters, handleEvent and handlePress keep their shapes. Fragments and activities that feed pose events simply get their callbacks on time. One thing does change for callers: a long click can now arrive without a new reading, from a posted callback on the same thread, up to LONG_CLICK_MS after the last pressed reading.

A test should drive handlePress(true) once and then advance the looper's clock. The fill should start at 200 ms and the long-click listener should fire at 1000 ms with no further input. A release fed at 800 ms should give one click and no long click afterwards, and the pending check should be gone. A second pressed reading before 200 ms must not produce two fills. A reset from the touch path should leave no callback that later fires a click on a gesture that never happened.

@@ -1,8 +1,10 @@
 /*
  * Turns pressed and released readings, from pose events or from touches on a button, into click
  * and long-click callbacks through a four-state machine. A press counts only after a released
- * reading has been seen. A press held for 200 ms starts a fill animation on the target, a release
- * before 1000 ms gives a click, and a press held to 1000 ms gives a long click.
+ * reading has been seen. A press held for FILL_DELAY_MS starts a fill animation on the target, a
+ * release before LONG_CLICK_MS gives a click, and a press held to LONG_CLICK_MS gives a long click.
+ * Both limits are checked when they fall due, against the last reading seen, so they do not wait
+ * for the next pose event or touch to arrive.
  * ButtonTouchListener writes the shared pressed flag, which blocks pose events during a touch, and
  * the timer task reads pressTime and writes progress for the fill shapes.
  */
@@ -19,6 +21,15 @@
 import ru.dranotra.agroslalom.widgets.StylableImageButton;
 
 public class ButtonPressHandler {
+    /**
+     * Time a press must be held before the fill animation starts.
+     */
+    static final long FILL_DELAY_MS = 200;
+    /**
+     * Time a press must be held before it counts as a long click.
+     */
+    static final long LONG_CLICK_MS = 1000;
+
     ViewTarget target;
     PressFillShape animShape;
     /**
@@ -28,6 +39,20 @@
     PressState state = PressState.WAITING_RELEASE;
     long pressTime = 0;
     float progress = 0;
+    /**
+     * The last reading handlePress got; the deadline check replays it.
+     */
+    boolean lastReading = false;
+    /**
+     * Posts the deadline check on the thread that drives handlePress; made on first use.
+     */
+    Handler deadlineHandler;
+    final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            handlePress(lastReading);
+        }
+    };
     View.OnLongClickListener longClickListener;
     View.OnClickListener clickListener;
     final Context context;
@@ -49,11 +74,33 @@
 
     /**
      * Goes back to WAITING_RELEASE, so a button still held after a click must be released before a
-     * new press counts.
+     * new press counts. A pending deadline check is dropped.
      */
     protected void reset() {
         state = PressState.WAITING_RELEASE;
         pressTime = 0;
+        cancelDeadline();
+    }
+
+    /**
+     * Arranges for handlePress to run again with the last reading once the press has lasted
+     * limitMs, so the fill and the long click do not wait for the next reading to arrive.
+     * A check already pending is replaced.
+     */
+    protected void scheduleDeadline(long limitMs) {
+        if (deadlineHandler == null)
+            deadlineHandler = new Handler();
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        long delay = pressTime + limitMs - System.currentTimeMillis();
+        deadlineHandler.postDelayed(deadlineCheck, Math.max(delay, 0));
+    }
+
+    /**
+     * Drops a pending deadline check, if any.
+     */
+    protected void cancelDeadline() {
+        if (deadlineHandler != null)
+            deadlineHandler.removeCallbacks(deadlineCheck);
     }
 
     /**
@@ -98,6 +145,7 @@
     public void handlePress(boolean isPressed) {
         // Without a target the listeners get no view, and there is no fill to clear.
         View view = target != null ? target.getView() : null;
+        lastReading = isPressed;
         switch (state) {
             case WAITING_RELEASE:
                 if (!isPressed)
@@ -107,6 +155,7 @@
                 if (isPressed) {
                     pressTime = System.currentTimeMillis();
                     advanceState();
+                    scheduleDeadline(FILL_DELAY_MS);
                 }
                 break;
             case BUTTON_PRESSED:
@@ -115,7 +164,7 @@
                     if (clickListener != null)
                         clickListener.onClick(view);
                     reset();
-                } else if (System.currentTimeMillis() - pressTime >= 200) {
+                } else if (System.currentTimeMillis() - pressTime >= FILL_DELAY_MS) {
                     if (target != null) {
                         ShapeDrawable shapeDrawable = new ShapeDrawable(animShape);
                         shapeDrawable.setAlpha(96);
@@ -131,6 +180,10 @@
                         progressTimer.schedule(progressTimerTask, 0, 25);
                     }
                     advanceState();
+                    scheduleDeadline(LONG_CLICK_MS);
+                } else {
+                    // Still short of the limit; check again when it falls due.
+                    scheduleDeadline(FILL_DELAY_MS);
                 }
                 break;
             case ANIMATION_STARTED:
@@ -140,12 +193,15 @@
                     if (target != null)
                         target.setBackground(null);
                     reset();
-                } else if (System.currentTimeMillis() - pressTime >= 1000) {
+                } else if (System.currentTimeMillis() - pressTime >= LONG_CLICK_MS) {
                     if (longClickListener != null)
                         longClickListener.onLongClick(view);
                     if (target != null)
                         target.setBackground(null);
                     reset();
+                } else {
+                    // Still short of the limit; check again when it falls due.
+                    scheduleDeadline(LONG_CLICK_MS);
                 }
                 break;
             default:
